The site tab's snapshot for the history file leaves out ASTRO Express Mode and both Inbound RF Quality Metrics Collection values. On ISC on Summit these appear on screen, but a saved snapshot gives no record of them, so the file cannot show how express mode or metrics collection were set when the screen was captured. On ISC on Summit the snapshot should include these three settings with the same captions the screen uses. Express mode should read N/A until the device has supplied a value. On every other platform the snapshot text must stay exactly as it is today.

Today writeToFile builds one string from the site ID and name labels, the two rows of the status table, the active site link, the active site controller, the current control channel and the user-requested state combo box. It ends with the Broadcast RNG Link state and cause and two blank lines, then passes the whole string to the history tab's appendString. Its own javadoc says that express mode and the metrics values are not included. The screen builds those components itself, under the ISC on Summit branch of buildScreen, so the snapshot drops settings the user can see.

This gap comes from how those components are created. astroExpressModeCbBox, qualityMetricsColLabel and qualityMetricsColLabelActual exist only when Devices.isIscApplicationOnSummit() is true, and stay null otherwise. writeToFile uses every other component without a null check, which is safe for them, but these three would throw on other platforms if read the same way. They were probably left out for that reason.

I want a small helper that returns the extra lines and checks each of the three components for null on its own. writeToFile appends its result just before the closing "\n\n". When none of the components exist the helper returns an empty string, so on HPDSC or any platform without the Summit block the snapshot is unchanged byte for byte. This matters because the history file is an existing output. I place the new lines after the Broadcast RNG Link lines instead of among the site lines, so the text before them keeps its order.

For captions I reuse the existing prefixes. IN_RF_QUAL_METRICS_COL and IN_RF_QUAL_METRICS_COL_ACTUAL already end in ": ", just like SITE_ID and the others that writeToFile concatenates. The express mode label is the one caption written inline as "ASTRO Express Mode", with no colon. I pull that text into a constant and use it for the JLabel in buildScreen, which leaves the visible label unchanged. The snapshot adds ": " after the constant. The comment above the prefixes says they serve as prefixes in writeToFile, and it needs a sentence noting that this one has no trailing colon.

The metrics labels need no special handling for empty values. initializeCommon resets them to N/A, and updateScSiteInRFQualMetricsCol and updateScBoxInRFQualMetricsColActual write "Enabled", "Disabled" or N/A. Their current text is always a valid value to record, so the helper copies getText() as is.

The express mode box is different. Its model starts with "Enabled" selected, and it stays disabled until updateSiteAslCccReqState enables it. initializeCommon disables it again but leaves its selection alone. Copying getSelectedItem() directly would write "Enabled" into snapshots taken before any device data arrives, or a stale selection after a reset, which would be false. So the helper writes the selection only while the box is enabled and has a selected item, and writes N/A otherwise. That matches how every label on the screen reads N/A until the device answers. The device value is probably loaded by a separate read that sets the index from the express mode value. Whether that read always follows the enabling in updateSiteAslCccReqState still has to be checked, but either way an enabled box reflects the latest state the screen has.

One could argue the user-requested state box deserves the same disabled-means-N/A rule, since it also shows "Site OFF" while disabled. But that line is already in every snapshot, and changing it would alter existing output that the task does not ask about. I leave it alone and limit the new rule to the new line.

I type the helper parameter as CSSJComboBox, the type of the field, and not as JComboBox. That way it calls only getSelectedItem and isEnabled on the object it receives, and no cast is needed. CSSJComboBox takes setModel with a DefaultComboBoxModel and setEnabled, so it is almost certainly a JComboBox subclass, and getSelectedItem is available on it.

Here is an example on ISC on Summit. Express mode is enabled with "Disabled" selected, collection reads "Enabled" and actual reads "Disabled". Today the snapshot ends with the Broadcast RNG Link Cause line followed directly by "\n\n". After the change three lines sit between them: "ASTRO Express Mode: Disabled", "Inbound RF Quality Metrics Collection: Enabled" and "Inbound RF Quality Metrics Collection Actual: Disabled". On the same platform right after initialize, they read "ASTRO Express Mode: N/A" and N/A for both metrics lines.

A second example is HPDSC, where buildScreen never runs the Summit block. All three fields are null, the helper returns "", and the snapshot is identical to today's, ending at the Broadcast RNG Link Cause line and the two newlines.

Tests should check four things. The non-Summit snapshot must match the current text exactly. Each of the three lines must appear, in the stated order, when the components exist. A disabled express box must read N/A whatever item it has selected. An enabled box must report its selected item's text. A test that calls initialize after an update and then writes should see N/A on all three new lines.

Nothing else needs to change. No public signature moves, getSiteTrunkingOverrideComboBox still returns the same box, and the constant only replaces a literal with the same value. Apart from the new constant, the new helpers, the writeToFile insertion and the buildScreen label, the only other change is to comments: the writeToFile javadoc now describes the new content and when it appears, and the prefix comment gains its note about the missing colon.

@@ -52,7 +52,8 @@
    
    /**
     * Label prefixes are reused as row captions, as keys in history entries, and as prefixes in the
-    * text built by writeToFile.
+    * text built by writeToFile. ASTRO_EXPRESS_MODE is the exception: it has no trailing ": ", so
+    * writeToFile adds one after it.
     */
    private final String SITE_ID = "Site ID: ";
    private final String SITE_NAME = "Site Name: ";
@@ -62,6 +63,7 @@
    private final String USER_REQUESTED_SITE_STATE = "User Requested Site State: ";
    private final String IN_RF_QUAL_METRICS_COL = "Inbound RF Quality Metrics Collection: ";
    private final String IN_RF_QUAL_METRICS_COL_ACTUAL = "Inbound RF Quality Metrics Collection Actual: ";
+   private final String ASTRO_EXPRESS_MODE = "ASTRO Express Mode";
 
    private final String N_A = "N/A";
    
@@ -289,7 +291,7 @@
 
       if (Devices.isIscApplicationOnSummit()) {
 
-          JLabel astroExpressModeLabel = new JLabel("ASTRO Express Mode");
+          JLabel astroExpressModeLabel = new JLabel(ASTRO_EXPRESS_MODE);
           astroExpressModeLabel.setToolTipText("Enables ASTRO Express Mode");
           stateControlPanel.add(astroExpressModeLabel);
 
@@ -786,8 +788,9 @@
    
    /**
     * Builds a plain-text snapshot from the current labels, table cells (row 0 Site, row 1 RNG
-    * link) and combo box, then passes it to the history tab's appendString. Express mode and the
-    * metrics values are not included.
+    * link) and combo box, then passes it to the history tab's appendString. On ISC on Summit the
+    * express mode and both metrics values follow the Broadcast RNG Link lines; on other platforms
+    * those components do not exist and nothing is written for them.
     */
    public void writeToFile() {
       String screenData = "";
@@ -814,12 +817,50 @@
       // Write Broadcast RNG Link info
       screenData += "Broadcast RNG Link State: " + tableForScreen.getValueAt(1, 1) + "\n";
       screenData += "Broadcast RNG Link Cause: " + tableForScreen.getValueAt(1, 2) + "\n";
+      
+      // Write ISC on Summit settings, present only when buildScreen created them
+      screenData += buildSummitSettingsText();
       screenData += "\n\n";
       
       // Write to file
       summitHistoryTab.appendString(screenData);      
    }
    
+   /**
+    * Returns one line for each of the express mode box and the two metrics labels that buildScreen
+    * created, in that order; without the ISC on Summit block the result is empty. Example: express
+    * mode enabled with "Disabled" selected gives "ASTRO Express Mode: Disabled\n" as its line.
+    */
+   private String buildSummitSettingsText() {
+      String text = "";
+      
+      if (astroExpressModeCbBox != null) {
+         text += ASTRO_EXPRESS_MODE + ": " + getConfirmedSelection(astroExpressModeCbBox) + "\n";
+      }
+      
+      if (qualityMetricsColLabel != null) {
+         text += IN_RF_QUAL_METRICS_COL + qualityMetricsColLabel.getText() + "\n";
+      }
+      
+      if (qualityMetricsColLabelActual != null) {
+         text += IN_RF_QUAL_METRICS_COL_ACTUAL + qualityMetricsColLabelActual.getText() + "\n";
+      }
+      
+      return text;
+   }
+
+   /**
+    * Returns the selected item's text, or N/A while the box is disabled or has no selection. A
+    * disabled box has not yet received a device value, so its default selection is not reported.
+    */
+   private String getConfirmedSelection(CSSJComboBox comboBox) {
+      Object selected = comboBox.getSelectedItem();
+      if (!comboBox.isEnabled() || selected == null) {
+         return N_A;
+      }
+      return selected.toString();
+   }
+
    /**
     * Popups appear only while the window is visible; window is set in buildScreen, so this needs
     * buildScreen to have run.
